The full-screen image screen lets the user go back, open the image's group or collect the image, but there is no way to pass an image on to someone else. The only way to share a picture today is to collect it first and dig it out elsewhere. A long press on the collect button should offer the system's share sheet with the image's link, prefixed by the source group shown in the title. A plain tap should still collect the image as before. If no app can receive the share, the user should get a short message rather than nothing happening.

The detail screen builds everything a share needs and then does nothing with it. In onCreate, picName comes from the "picName" extra, imageUrl is the fixed base URL followed by that name, and appNameText is filled with the source group from getComefromByImage. The activity implements only OnClickListener. The three buttons react to taps alone: the back icon finishes, the group icon starts GroupActivity, and the collect icon either shows the "already collected" toast or opens GroupNameListActivity. No path hands the picture to another app.

I want sharing to hang off the existing buttons, because the layout has no fourth button and I am not adding views from this class. The image itself is the obvious target for a long press, but detailImage already carries an ImageTouchListener for dragging and zooming. Such a listener probably consumes the touch stream, so a long-click listener on the same view would likely never fire. The title text is another candidate, but nothing marks it as interactive. The collect icon is already about acting on this particular image, so a long press there is the least surprising place. A long press on the collect icon will share, and a tap keeps its current meaning.

The activity will also implement OnLongClickListener, mirroring how it already implements OnClickListener and routes by view id. onLongClick switches on v.getId(). For R.id.collect_ImageView it shares and returns true, which consumes the press so the click handler does not also run and open the collection screen. Any other id returns false. Only collectImage gets the long-click listener, registered next to the three setOnClickListener calls, so the back and group icons behave exactly as before.

The share itself is a plain ACTION_SEND with type text/plain, the bare picName as EXTRA_SUBJECT, and the URL as EXTRA_TEXT. I send the link rather than the bitmap on purpose. The image lives in the loader's disc cache under a name derived from the MD5 of the URL. Exposing that file to other apps would need a content provider this class does not have. The link is a stable, complete reference.

For the text, I read the group name back from appNameText instead of calling the DAO again. When the title is non-empty, the text is the title, a space, then the URL. When getComefromByImage returned nothing, the text view is empty and only the URL goes out, so the share never starts with "null " or a stray space.

Take a picName of "a.png" whose group resolves to "Weather". A long press on the collect icon today behaves like a tap: it toasts or opens GroupNameListActivity. Afterwards it opens a chooser titled "分享图片" whose text is "Weather http://uimanual.example/UIManual/images/a.png" and whose subject is "a.png". If that image has no stored group, the text is just the URL. A normal tap on the collect icon still produces the toast for a collected image, or the collection screen with "picName" and "Md5Code" under action "com.zy.DetailActivity".

One edge case is a device with nothing that accepts text/plain. startActivity with a chooser would then show an empty chooser, or fail on some systems. So I check shareIntent.resolveActivity(getPackageManager()) first and show a short toast, "没有可用的分享应用", when it is null. That matches how the collect path reports with Toast.LENGTH_SHORT. No public static fields change, and isCollected and picName keep their signatures, so DetailImageLoadingListener and ImageTouchListener are unaffected. The header comment that speaks of three buttons needs a sentence about the long press so it stays true.

A test should pin down three things. First, a long press on the collect icon fires a chooser wrapping ACTION_SEND with the expected text, both with and without a group title. Second, the long press returns true and does not also start GroupNameListActivity. Third, a plain tap still follows the old collected and not-collected branches. A long press on the back or group icon should return false and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full-screen and offers three buttons: go back, open the image's group, or
- * collect the image. The image's file name comes from the "picName" intent extra, and the image is
+ * collect the image. A long press on the collect button shares the image link instead of collecting
+ * it. The image's file name comes from the "picName" intent extra, and the image is
  * loaded from a fixed base URL followed by that name. onCreate fills the title text with the
  * image's source group from ImageDao. It also hashes the full URL into md5Code, which the
  * collection screen receives. The collect icon is re-read from the database in onResume, so a
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +33,7 @@
 import com.zy.designmanual.database.ImageDao;
 import com.zy.designmanual.imageloader.ImageLoaderHelper;
 
-public class DetailActivity extends Activity implements OnClickListener {
+public class DetailActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageView detailImage, slideMenuImage;
@@ -98,6 +100,42 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A long press on the collect icon shares the image instead of collecting it. Returning true
+	 * consumes the press, so onClick does not also open the collection screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.collect_ImageView:
+			shareImage();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shares the full image URL as plain text, prefixed by the source group shown in the title when
+	 * there is one. The link is shared rather than the cached file, which other apps cannot read.
+	 */
+	private void shareImage() {
+		String text = imageUrl;
+		CharSequence comeFrom = appNameText.getText();
+		if (comeFrom != null && comeFrom.length() > 0) {
+			text = comeFrom + " " + imageUrl;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, picName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享图片"));
 	}
 
 	/**
@@ -172,6 +210,7 @@
 		slideMenuImage.setOnClickListener(this);
 		groupImage.setOnClickListener(this);
 		collectImage.setOnClickListener(this);
+		collectImage.setOnLongClickListener(this);
 	}
 
 	@Override
